Scares should survive a device restart, but the tests only prove half of that. The boot case checks that a service start is queued when a scare is still armed. Nothing checks that the restarted service then opens the scare screen, either at a stored deadline or on the first unlock. Both paths should be covered from boot to screen.

Separately, when no activity starts at all, the existing cases fail with a NullPointerException rather than a plain assertion message. A missed scare should fail clearly.

The test class drives the service along its device paths. A timer button or the lock button stores a value under "time", and the test idles the main looper while real time passes. The boot case stores three values and sends ACTION_BOOT_COMPLETED for each. They are a minute ahead, the unlock marker 1, and a second in the past. It then only asks `device.getNextStartedService()` whether a start was queued and whether that start names BackgroundService. That is where the boot coverage stops.

This leaves a gap in the feature the boot receiver exists for. The user arms a scare, the phone restarts, and the scare should still happen. A queued start proves the receiver made a decision. It does not prove that the restarted service reads the stored deadline and asks for ShowActivity. It also does not prove that a lock scare armed before the restart still fires on the next unlock. For a deadline a minute ahead, the present boot case passes as soon as the intent is queued, even if the service then never shows anything.

I want two new cases. The first covers a timed scare armed before boot. It stores a deadline two seconds ahead, boots, and hands the queued start to the service through `Launch.startServices()`, the same call the timer case uses after its click. It then waits up to 8000 ms with `startedWithin`. Afterwards it expects the scare screen, a current time at or past the deadline, `msg` at 1, and the wake lock released, the same outcome the timer case pins down. The second case covers a lock scare armed before boot. It stores the unlock flag and the marker 1, as the lock button does. It checks that nothing shows before an unlock, that the first ACTION_USER_PRESENT opens the scare screen with `msg` at 1, and that a second unlock opens nothing. That mirrors the existing lock case but after a restart.

There is one ordering hazard. The new cases want to assert that boot queued a BackgroundService start, and then let Launch deliver it. `getNextStartedService()` consumes the queued intent. If `Launch.startServices()` probably drains the same queue, consuming it first could leave the service with nothing to start. So the new cases use `peekNextStartedService()` on the same shadow, which reads the intent without taking it. The existing boot case keeps consuming, because it has to clear each iteration's start before the next one is read.

That also settles a starting-state question. The boot case's third iteration expects no queued start. That only works if launching MainActivity leaves nothing in the started-service queue. So in the new cases the peeked intent is really the one the boot broadcast produced.

The three steps of booting are storing the time, sending the broadcast and idling the looper. They are now needed in three places. I am pulling them into a small private helper that takes the time to store. The boot loop then calls it with `times[i]`, and the comment about idling before reading started services moves with it. The loop's assertions and its three cases stay exactly as they are. The lock-before-boot case also stores the unlock flag before calling the helper, because the helper only writes "time".

The second weakness is how the existing cases fail when no activity starts. The timed case assigns `startedWithin(8000)` to `show` and then calls `show.getComponent()`. The lock case calls `startedWithin(100).getComponent()` directly. When `startedWithin` times out it returns null, so a missed scare surfaces as a NullPointerException inside the test. It does not surface as an assertion saying nothing was started. I am adding a helper that first asserts the intent is not null with the message "no activity was started", and then asserts the component is ShowActivity. The two existing checks and the new cases all use it. This sharpens those checks and loosens none of them: the class-name comparison is unchanged. It needs `assertNotNull` added to the static imports.

Take the timed case where the service never asks for the screen. Today `startedWithin(8000)` returns null after about eight seconds. `assertTrue(System.currentTimeMillis() >= deadline)` then most likely passes, since the deadline falls within that window, and the next line throws a NullPointerException. With the helper, the same run fails on "no activity was started". When the screen does open, both versions pass identically.

For the timed case after boot, the stored value is the current time plus 2000. Under the present lines the only boot assertion for a future value is that a start was queued. Under the new lines the case also requires ShowActivity to start no earlier than that value, within eight seconds of real time. It also requires `msg` to read 1 afterwards and the wake lock not to be held.

On edge cases, two seconds is long enough that the deadline is still ahead after the boot broadcast and the service start. So the test exercises the waiting path rather than the passed-deadline path. It is also short enough to keep the case quick, and well inside the 8000 ms budget `startedWithin` already uses. The passed-deadline-after-boot case needs nothing new, because the boot loop's third iteration already shows no restart happens.

For the lock case I rely on ACTION_USER_PRESENT reaching the app the same way it does in the existing lock case. MainActivity is launched in the `@Before` for both cases, and the service is started through Launch before the broadcast in both. The unlock receiver is probably registered under the same conditions either way. The 100 ms windows match the existing lock case, because there is no deadline to wait for.

The file's header comment says the boot broadcasts check that the service restarts only while a scare is still armed. That stays true, but it no longer describes all the boot coverage. I am extending it to say that a scare armed before a boot still opens the screen after it. Nothing outside this test class changes. All calls go to Launch, the shadows and the preferences exactly as the existing cases already make them, apart from the added peek on the same ShadowApplication.

@@ -3,12 +3,14 @@
  * deadline under "time" in the frighten preferences; the test then idles the main looper while
  * real time passes, until ShowActivity is started. Each case then checks the msg counter and the
  * service's wake lock. The boot broadcasts check that the service restarts only while a scare is
- * still armed. A stored time of 1 marks the unlock scare, as the lock test shows.
+ * still armed, and that a scare armed before a boot still opens the scare screen after it. A stored
+ * time of 1 marks the unlock scare, as the lock test shows.
  */
 package com.weltevan.frighten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,21 @@
 		return started;
 	}
 
+	/** Fails with a plain message, not a NullPointerException, unless the scare screen started. */
+	private static void assertScareScreen(Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Stores a scare time and sends the boot broadcast, as a restart of the device would. */
+	private void boot(long time) {
+		prefs.edit().putLong("time", time).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Idling delivers the broadcast to the boot receiver before the started services are
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void timedScareOpensTheScareScreenAtItsDeadline() throws Exception {
 		((ViewGroup) main.findViewById(R.id.middle_right)).getChildAt(1).performClick();
@@ -65,7 +82,7 @@
 
 		Intent show = startedWithin(8000);
 		assertTrue(System.currentTimeMillis() >= deadline);
-		assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+		assertScareScreen(show);
 		// msg is 1 once the service has asked for the screen; ShowActivityTest sees it set back to
 		// 0 once the screen opens.
 		assertEquals(1, prefs.getInt("msg", 0));
@@ -85,7 +102,7 @@
 		assertNull(startedWithin(100));
 
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		assertEquals(ShowActivity.class.getName(), startedWithin(100).getComponent().getClassName());
+		assertScareScreen(startedWithin(100));
 		assertEquals(1, prefs.getInt("msg", 0));
 
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -113,11 +130,7 @@
 		long[] times = { System.currentTimeMillis() + 60000, 1, System.currentTimeMillis() - 1000 };
 		boolean[] restarts = { true, true, false };
 		for (int i = 0; i < times.length; i++) {
-			prefs.edit().putLong("time", times[i]).commit();
-			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-			// Idling delivers the broadcast to the boot receiver before the started services are
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
+			boot(times[i]);
 
 			Intent started = device.getNextStartedService();
 			assertEquals(restarts[i], started != null);
@@ -126,4 +139,41 @@
 			}
 		}
 	}
+
+	@Test
+	public void timedScareArmedBeforeBootOpensTheScareScreenAfterIt() throws Exception {
+		// A deadline two seconds ahead, stored as a timer button would before the device restarts.
+		long deadline = System.currentTimeMillis() + 2000;
+		boot(deadline);
+		// Peeked, not taken, so that Launch can still hand the restart to the service.
+		Intent restart = device.peekNextStartedService();
+		assertNotNull("boot did not restart the service", restart);
+		assertEquals(BackgroundService.class.getName(), restart.getComponent().getClassName());
+		Launch.startServices();
+
+		Intent show = startedWithin(8000);
+		assertScareScreen(show);
+		assertTrue(System.currentTimeMillis() >= deadline);
+		assertEquals(1, prefs.getInt("msg", 0));
+		assertFalse(Launch.service(BackgroundService.class).wakeLock.isHeld());
+	}
+
+	@Test
+	public void lockScareArmedBeforeBootOpensTheScareScreenOnFirstUnlockAfterIt() throws Exception {
+		// Stored as the lock button stores it: the unlock flag and the marker 1.
+		prefs.edit().putBoolean("unlock", true).commit();
+		boot(1);
+		assertNotNull("boot did not restart the service", device.peekNextStartedService());
+		Launch.startServices();
+		// As before a restart, nothing shows until the device is unlocked.
+		assertNull(startedWithin(100));
+
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		assertScareScreen(startedWithin(100));
+		assertEquals(1, prefs.getInt("msg", 0));
+
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		// The restart does not re-arm a scare that the first unlock used up.
+		assertNull(startedWithin(100));
+	}
 }
